In the search tests, the helper that taps a day in the calendar picker can tap the wrong cell. It takes the first cell in the month's grid that shows the day number, but a grid may begin with the closing days of the previous month. A late date can then resolve to a cell of the month before, and whether it does depends on the day the tests run. A tap should always land on the day asked for, in the month asked for. Please also cover days at the very start and end of a month.

clickDay scrolls the calendar to the month of the requested date, takes the calendar's first child and asks textView for the day number as text. textView returns the first TextView in depth-first order whose whole text equals the given string. The helper then clicks that view's parent. So the month is respected only through the scroll. Inside the grid, the day is identified by its number alone, and the earliest match wins.

That is enough only while every number occurs once in the grid. A month grid is made of whole weeks, so it can open with the last days of the previous month and close with the first days of the next. If the picker writes numbers into those cells, late numbers can appear twice, with the wrong one first. Whether the picker's day binding does so probably depends on how it treats neighbouring days. I have to check that, but the helper should not rest on the answer.

October 2025 with weeks starting on Monday makes a good example. The 1st is a Wednesday, so the first row has room for 29 and 30 September. Asked for 29 October, the present lookup walks the grid, meets the September 29 first when that cell is numbered, and clicks it. The test then fails on a date it never meant to choose, or on a tap the picker ignores. Asked for 1 October, the same lookup is right, because the November 1 comes after it.

The failure is awkward because the existing round trip counts its days from LocalDate.now(). Pickup is tomorrow and drop-off two days later, so the numbers it looks for change daily. For most of a month no neighbouring day shares those numbers. Near the end of some months one does, and then the outcome turns on the weekday the month starts on. A test that breaks only on certain dates is hard to trust and harder to diagnose.

The ambiguity has a clean shape that I can use. Days before the month fill at most the rest of one week, so at most six cells, and the lowest number among them is 23, in a 28-day February. Days after the month are low: even a grid padded to six full weeks has 42 cells, and the shortest month leaves 14 of them. So a number above 15 can be duplicated only earlier in the grid, and a number up to 15 only later. Taking the last match in the first case and the first match in the second always gives the requested month's own cell.

With that rule, 29 October resolves to the second 29 in the grid when both are numbered, and 1 October still resolves to the first 1. If the neighbouring cells are blank, there is only one match, and first and last are the same view. The rule therefore works with either way of drawing the grid, and with either choice of first weekday, which the helper would otherwise need to know.

I considered computing the cell's index from the weekday of the 1st. That would tie the helper to the picker's first day of the week and to the layout of the rows, including any header inside the month's view. Always taking the last match is no better, since it merely moves the mistake to the early days. Skipping ahead to the first cell that reads 1 would also work, but it needs that cell to carry a number even when the 1st is already past. Splitting on the day number assumes the least.

To choose between matches I need all of them, so the text comparison moves into textViews, and textView becomes its first result or null. chooseHour keeps using textView, and its scrolling loop still relies on the null for a row that is not laid out, so nothing changes there. In clickDay a number that appears nowhere still stops the test, now because first() or last() finds an empty sequence.

The regression test should pin both edges, because each guards against a different wrong choice. I take the next calendar month and choose its 1st to 3rd in one picker and its final three days' span in another, then compare the returned SelectedDate with those exact dates. An early pair catches a helper that always takes the last match, and a late pair catches one that always takes the first whenever the leading days overlap. That overlap still varies with the month, so the case does not reproduce the fault on every date. The next month is probably within the picker's range, since the existing test already reaches it when run at a month's end.

Both tests need the same six taps for two days and two hours, so I put them in one helper and let each test press the select button itself. The existing round trip keeps its check of the 09:30 label before selecting, as well as its dates, so it loses no coverage. The comment on clickDay has to change too, since it promises the first matching TextView, which will be true only for the first half of a month.

@@ -62,12 +62,12 @@
         if (this@descendants is ViewGroup) for (i in 0 until childCount) yieldAll(getChildAt(i).descendants())
     }
 
-    /**
-     * Compares the whole text, so "9" does not match "19". Gives null when no TextView in the
-     * subtree shows that text.
-     */
-    private fun View.textView(text: String) =
-        descendants().filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
+    /** Compares the whole text, so "9" does not match "19". Keeps the order of descendants. */
+    private fun View.textViews(text: String) =
+        descendants().filterIsInstance<TextView>().filter { it.text.toString() == text }
+
+    /** Gives null when no TextView in the subtree shows that text. */
+    private fun View.textView(text: String) = textViews(text).firstOrNull()
 
     /** Taps a bar of the search tab, then hands the started activity's result back to it. */
     private fun deliver(main: Activity, barId: Int, result: Intent) {
@@ -92,14 +92,19 @@
 
     /**
      * Only the shown month has day cells, so the calendar scrolls there first. The helper then
-     * looks in the calendar's first child for the first TextView showing the day number and clicks
-     * its parent, the day cell.
+     * looks in the calendar's first child for the TextView showing the day number and clicks its
+     * parent, the day cell. The month's grid may also number days of the months around it: at its
+     * start the last days of the month before (23 or later), at its end the first days of the
+     * month after (14 or earlier).
      */
     private fun clickDay(picker: Activity, date: LocalDate) {
         val calendar = picker.findViewById<CalendarView>(R.id.exFourCalendar)
         calendar.scrollToMonth(YearMonth.from(date))
         idleMain()
-        (calendar.getChildAt(0).textView(date.dayOfMonth.toString())!!.parent as View).performClick()
+        val numbers = calendar.getChildAt(0).textViews(date.dayOfMonth.toString())
+        // a late day can only be repeated before its own cell, an early day only after it
+        val number = if (date.dayOfMonth > 15) numbers.last() else numbers.first()
+        (number.parent as View).performClick()
         idleMain()
     }
 
@@ -119,6 +124,14 @@
         idleMain()
     }
 
+    /** Chooses both days, 09:30 for pickup and 18:00 for drop-off; the test presses select itself. */
+    private fun chooseDaysAndHours(picker: Activity, pickup: LocalDate, dropOff: LocalDate) {
+        clickDay(picker, pickup)
+        clickDay(picker, dropOff)
+        chooseHour(picker, R.id.search_alim_saat_button, "09:30")
+        chooseHour(picker, R.id.search_birakis_saat_button, "18:00")
+    }
+
     @Test
     fun pickUpPlaceIsChosenByTypingAndTapping() {
         val main = launchMain()
@@ -196,10 +209,7 @@
         // drop-off day falls in the next month.
         val pickup = LocalDate.now().plusDays(1)
         val dropOff = pickup.plusDays(2)
-        clickDay(picker, pickup)
-        clickDay(picker, dropOff)
-        chooseHour(picker, R.id.search_alim_saat_button, "09:30")
-        chooseHour(picker, R.id.search_birakis_saat_button, "18:00")
+        chooseDaysAndHours(picker, pickup, dropOff)
         assertEquals("09:30", picker.findViewById<TextView>(R.id.search_alim_saati_text).text.toString())
         picker.findViewById<View>(R.id.calendar_activity_select_button).performClick()
 
@@ -220,6 +230,27 @@
     }
 
     @Test
+    fun daysAtBothEndsOfAMonthComeBackAsTapped() {
+        // The numbers at both ends of a month are the ones its grid may show a second time, for a
+        // day of the month before or after.
+        val month = YearMonth.now().plusMonths(1)
+        val lastDay = month.atEndOfMonth()
+        val slash = DateTimeFormatter.ofPattern("dd/MM/yyyy")
+        for ((pickup, dropOff) in listOf(month.atDay(1) to month.atDay(3), lastDay.minusDays(2) to lastDay)) {
+            val picker = Robolectric.buildActivity(PickerCalenderActivity::class.java).setup().get()
+            idleMain()
+            chooseDaysAndHours(picker, pickup, dropOff)
+            picker.findViewById<View>(R.id.calendar_activity_select_button).performClick()
+
+            assertTrue(picker.isFinishing)
+            assertEquals(
+                SelectedDate(pickup.format(slash), dropOff.format(slash), "09:30", "18:00"),
+                Gson().fromJson(shadowOf(picker).resultIntent.getStringExtra("date"), SelectedDate::class.java)
+            )
+        }
+    }
+
+    @Test
     fun searchNeedsAPlaceThenOpensTheResultsWithTheCarFilter() {
         val main = launchMain()
         // Without a pickup place the search button only shows a toast and starts no activity.
